Binding the dialog's views already reports a missing view clearly, naming the resource id. A view that is present but has the wrong type is handled badly. If the layout declares the content container or any of the text views as a different widget, or the layout's top view is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which id is at fault. Make a wrong-type view fail with a message that names the offending id, the expected type and the actual type. Callers that catch the current exception type must keep working.

The bind method walks seven ids in a fixed order and calls ViewBindings.findChildViewById for each one, assigning the result straight to a TextView or ConstraintLayout local. When a lookup returns null it breaks out of the labelled block. The code after the block then turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That half of the contract is careful: the id local is kept up to date precisely so the message can point at the right entry in the layout.

The other way a layout can disagree with the binding gets none of that care. findChildViewById is generic in its return type, so assigning its result to a TextView or ConstraintLayout local inserts an implicit cast. The existing comment above the clContent lookup says as much: if the view under xs_dialog_active_data_cl_content is not a ConstraintLayout, a ClassCastException is thrown. The same holds for the six TextView lookups. It also holds for the explicit (ConstraintLayout) cast of rootView before the constructor call. In each case the runtime's message talks only about classes. Nothing in it says which id in dialog_xs_active_data is wrong, even though bind has that id in hand at the moment of failure.

Take a layout where the content container was changed to a FrameLayout. With the present lines, the first three TextView lookups succeed. The clContent assignment then throws a ClassCastException whose message is the VM's own text about FrameLayout not being castable to ConstraintLayout. The layout has two ConstraintLayouts, so that message does not even say which one to look at. With the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.galvinor:id/xs_dialog_active_data_cl_content, then "has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second example is a layout whose top view is a LinearLayout with all seven children in place. Today the root cast fails with a class-only message. After the change the message names the root's id, if it has one, and the two types.

I want the exception type to stay ClassCastException. Code that today wraps inflate or bind and catches ClassCastException for a misconfigured layout must still catch it. The task only asks for a better message. ClassCastException has a String constructor, so this costs nothing. A NullPointerException would be wrong here because the view is not missing. An IllegalStateException would silently change what callers catch.

The order of failures must also stay as it is. Today a wrong-typed view fails at the exact point of its lookup, because the implicit cast runs on the assignment line. So if textview1 is absent and clContent has the wrong type, the NullPointerException for textview1 wins. If clContent has the wrong type and hot is absent, the ClassCastException wins. Doing the type check inside the lookup itself keeps both orders. The root cast happens only after all seven children are found, so the root check stays in that same spot. A missing child is therefore still reported before a wrong-typed root.

The shape this suggests is a small private helper that does what findChildViewById does and adds the type check. It asks for a plain View under the id and returns null when there is none, so the existing "if null, break missingId" lines keep working unchanged. When there is a view, it passes it to a second helper that tests Class.isInstance and throws the labelled ClassCastException when the test fails. Otherwise it returns type.cast(view). That second helper is also what the root check uses, so one message format covers all eight views.

I considered keeping each lookup as it is and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with the id local. The code itself suggests that, since id already tracks the current lookup. But a catch around the block would also catch cast failures from anything else inside it and mislabel them. It would have to rely on the id local being in step with where the throw happened, and it would not cover the root, whose id is not among the looked-up ones. An explicit isInstance check at each lookup states the expectation at the place it belongs. It also keeps the generic type argument visible next to each local.

Naming the id needs some thought for the root. Child views in this method are always found by one of the R.id constants, so getResourceName will resolve for them, as the missing-view path already assumes. The root view may have no id at all. getId then returns View.NO_ID, and getResourceName on that throws Resources.NotFoundException, which would replace the helpful message with an unhelpful one. The root might also carry an id assigned at runtime that has no resource entry. So the id description goes through a third small helper. It returns a fixed "<no id>" text for NO_ID, tries getResourceName otherwise, and falls back to the id in hex if the resources do not know it. That needs imports for android.content.res.Resources and, for the parameter annotation on the lookup helper, androidx.annotation.IdRes. The file already depends on androidx.annotation.

The missing-view path keeps calling getResources().getResourceName(id) directly, with the same "Missing required view with ID: " text built with concat. Its ids are always R.id constants, and the task does not ask to touch that message. The constructor, the fields, getRoot and both inflate overloads are unaffected. Every successful bind produces exactly the same holder as before, with the same view instances in the same fields.

Two comments become false and need mending. The one above the clContent lookup says a wrong type produces a ClassCastException because the assignment casts. It should now say that the lookup checks the type and reports the id. The one above the constructor call says the root must be a ConstraintLayout for "this cast" to succeed. After the change there is no bare cast there, and it is worth saying that the root is still checked only after all children. The file header describes bind as checking ids one at a time and building a holder only when all seven succeed. That stays true, but it should also say how a wrong-typed view is reported, since that is now part of what bind promises.

One detail of the cast helper: because it receives a Class<T> and calls type.cast after the isInstance check, the returned value is correctly typed without an unchecked cast. Subclasses still pass, exactly as an implicit cast would let a MotionLayout through where a ConstraintLayout is expected, or an AppCompatTextView through where a TextView is expected. Inflated layouts routinely substitute AppCompat subclasses, so that matters. A check on exact class equality would break working layouts.

A test should pin down several cases. Binding a correct layout yields non-null fields and a root that is the passed view. Replacing the content container with a FrameLayout yields a ClassCastException whose message contains the xs_dialog_active_data_cl_content resource name and both class names. Replacing one of the text views, say the ranking one, with a plain View does the same for xs_dialog_active_data_ranking. A non-ConstraintLayout root without an id gives a message containing "<no id>" instead of a NotFoundException. A layout with both an earlier missing id and a later wrong-typed view still throws the NullPointerException for the earlier id.

@@ -3,15 +3,19 @@
  * TextViews with generic ids, a nested ConstraintLayout, and hot, name and ranking TextViews. The
  * inflate overloads create the view tree and pass its root to bind, which checks the ids one at a
  * time in a fixed order. A holder is built only when all seven lookups succeed, so every public
- * field is non-null once construction returns.
+ * field is non-null once construction returns. A view that is present but has the wrong type,
+ * including the root, is reported by a ClassCastException that names its id, the expected type and
+ * the actual type.
  */
 package com.galvinor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,51 +98,53 @@
     // textview1 and xs_dialog_active_data_hot are both missing, the exception names textview1.
     missingId: {
       id = R.id.textview;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textview1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.textview2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_active_data_cl_content;
-      // Assigning the result to ConstraintLayout casts the found view. The view under this id must
-      // therefore be a ConstraintLayout or a subclass, or a ClassCastException is thrown.
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a ConstraintLayout or a subclass. Any other type is reported
+      // by a ClassCastException that names this id.
+      ConstraintLayout clContent = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_active_data_hot;
-      TextView hotText = ViewBindings.findChildViewById(rootView, id);
+      TextView hotText = findChildViewOfType(rootView, id, TextView.class);
       if (hotText == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_active_data_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_active_data_ranking;
-      TextView rankingText = ViewBindings.findChildViewById(rootView, id);
+      TextView rankingText = findChildViewOfType(rootView, id, TextView.class);
       if (rankingText == null) {
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout for this cast to succeed.
-      return new DialogXsActiveDataBinding((ConstraintLayout) rootView, textView, textView1,
+      // The root must itself be a ConstraintLayout. It is checked only after every child was
+      // found, so a missing child is still reported first.
+      ConstraintLayout root = requireType(rootView, rootView.getId(), ConstraintLayout.class);
+      return new DialogXsActiveDataBinding(root, textView, textView1,
           textView2, clContent, hotText, nameText, rankingText);
     }
     // id still holds the lookup that failed, so the message names exactly one resource, in
@@ -146,4 +152,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id like findChildViewById and returns null when it is absent. A view that is present
+  // but is not an instance of type is reported by requireType.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(view, id, type);
+  }
+
+  // Subclasses of type pass, just as an implicit cast would let them through. Anything else
+  // throws a ClassCastException naming the id, the actual type and the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root may have no id or one without a resource entry, so a failed name lookup falls back
+  // to a plain text instead of hiding the type error behind a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
